When an SMS promotion change fails, the switch goes to the opposite of what the user just requested. After several quick flips, that can be a state the server never confirmed. A failed change should return the switch to the last state the server is known to hold.

The failure callback sets `smsToggleState.value = !isSubscribe`. That treats the opposite of the request as the state before it, which only holds if the previous request had completed. The success callback is empty, so the presenter never records which state was accepted. `optSubscribeModel` holds a single request, and a quick second flip probably replaces a first one that is still running. In that case the opposite of the second request is just the first request, which may never have taken effect.

Suppose the last query reports the subscription as off, and the user flips on and then off before the first request completes. If the second request fails, `isSubscribe` is false, so the present code sets the toggle to true and shows a subscription that was never confirmed. With the last confirmed value remembered, the toggle is set to false instead. For a single flip from off to on that fails, both versions give false, so the ordinary rollback keeps its result.

I keep the confirmed value in its own Boolean, written by the query callback and by a successful change. Reading `subscribeBean?.subscribeFlag` on failure looks simpler, but the success callback does not update that entry. After flipping on successfully and then failing to flip off, a flag other than "1" would wrongly turn the switch off. Reloading the subscriptions on failure is another option, but the reload could fail for the same reason and leave the switch unrestored. The new value starts as false, like `smsToggleState`, so a failure before any query has returned still leaves the switch off.

The query callback stores the result of its existing condition and then publishes it, so the toggle gets the same value as before. The toast stays in the failure callback. One uncertainty remains: a request cancelled on the client may still have reached the server, and only a later query can settle that. Tests should cover on then off with the second request failing, a successful on followed by a failed off, which must end at true, and a single failed flip in each direction.

@@ -25,6 +25,12 @@
     private var subscribeBean: UserSubscribesBean? = null
     private var optSubscribeModel: OptSubscribeModel? = null
 
+    /**
+     * The last toggle state confirmed by a query or by a successful change; a failed change rolls
+     * back to it.
+     */
+    private var confirmedSmsSubscribed = false
+
     val smsToggleState: ObservableData<Boolean> = ObservableData(false)
 
     private val subscribeService by lazy { getService(LoginService::class.java) }
@@ -37,10 +43,11 @@
 
             // The toggle is on only for a global-region, logged-in user whose entry has flag "1";
             // a missing entry counts as off.
-            smsToggleState.value =
+            confirmedSmsSubscribed =
                     BaseApplication.instance.isGlobalRegion()
                             && subscribeService?.isLoggedIn().orElse(false)
                             && subscribeBean?.subscribeFlag == "1"
+            smsToggleState.value = confirmedSmsSubscribed
         })
     }
 
@@ -62,9 +69,12 @@
             subscribeBean?.agreementCode.orElse("promotion.sms"),
             isSubscribe,
             {
+                confirmedSmsSubscribed = isSubscribe
             },
             { _, msg ->
-                smsToggleState.value = !isSubscribe
+                // The previous flip may have been cancelled before it took effect, so the opposite
+                // of isSubscribe is not always the state to return to.
+                smsToggleState.value = confirmedSmsSubscribed
                 ToastHelper.showToast(msg)
             }
         ).apply {
